When picking a place on the map, the name line above the address always reads 当前选择位置, whichever spot is chosen. Users only have the street address to tell whether they are on the right building. Show the name of the closest known place when one is really near the chosen point, and keep today's text otherwise. The address line should stay as it is.

The reverse geocode callback fills two views. addressView gets the address that came back, but nameView gets the literal 当前选择位置 every time. The line meant for a name therefore never carries one, and moving from one building to the next changes only the address. The data for something better already arrives in the same callback: ReverseGeoCodeResult offers getPoiList(), the places around the geocoded point, each with a name and a location. No second request is needed, and the name belongs to the same answer as the address beside it.

The simplest approach would be to show the first entry of that list. I don't want to rely on its order, because nothing in this code establishes that the nearest place comes first. I measure each candidate from the result's own location with Location.distanceBetween and keep the closest. I measure from getLocation() rather than the current map centre because currentLatLng is taken from that same value, so the name describes the point that the shown address belongs to, even if the map has moved since. Comparing raw degree differences would avoid the platform call, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong neighbour.

Nearest alone is not enough. In open country the closest place may be several hundred metres off, and showing its name as the selection would mislead more than the neutral text does. I therefore start the search with a bound of 100 metres, and only something closer than that can supply the name. The figure is a judgement: roughly a large building and its forecourt. A missing list, a missing result location, or entries without a name or coordinates all have to end in the existing text, since an incomplete place list is no reason to lose the address.

Take a result at latitude 39.9000, longitude 116.4000, with one place at 39.9003, 116.4000 and another at 39.9000, 116.4005. They lie about 33 and 43 metres away. Today the name line reads 当前选择位置; afterwards it shows the first place's name, whichever order the two arrive in. If the only place is at 39.9020, 116.4000, about 220 metres north, the line reads 当前选择位置 both before and after.

currentAddress is still assigned from getAddress() and still feeds addressView, so the place name is display only and I don't put it into the address. Tests should pin down the nearest choice with the list in both orders, the fallback for a null list and for a place beyond the bound, and the skipping of an unnamed entry that is closer than a named one. They should also check that a named selection followed by one with no place nearby returns to the neutral text, so that an old name never sits above a new address.

@@ -9,6 +9,7 @@
  */
 package com.nordenex.hepaiandroidnew.im.act;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -93,7 +95,8 @@
                 return;
             }
             currentAddress = reverseGeoCodeResult.getAddress();
-            nameView.setText("当前选择位置");
+            String placeName = findPlaceName(reverseGeoCodeResult);
+            nameView.setText(placeName == null ? "当前选择位置" : placeName);
             addressView.setText(currentAddress);
 
             // The point is taken from the geocode result, not the map target, so the sent
@@ -269,6 +272,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name of the known place closest to the geocoded point, or null when no named
+     * place is near enough to stand for the selection.
+     */
+    private String findPlaceName(ReverseGeoCodeResult result) {
+        LatLng target = result.getLocation();
+        if (target == null || result.getPoiList() == null) {
+            return null;
+        }
+        String placeName = null;
+        // Starting at 100 metres keeps places farther away from lending their name.
+        float nearest = 100f;
+        float[] distance = new float[1];
+        for (PoiInfo poi : result.getPoiList()) {
+            if (poi.location == null || TextUtils.isEmpty(poi.name)) {
+                continue;
+            }
+            Location.distanceBetween(target.latitude, target.longitude,
+                    poi.location.latitude, poi.location.longitude, distance);
+            if (distance[0] < nearest) {
+                nearest = distance[0];
+                placeName = poi.name;
+            }
+        }
+        return placeName;
     }
 
     private void reverseGeocode(LatLng latLng) {
